setRenderMode is hard to read and risky to edit. Modes 0 and 1 are two full copies of the same renderer flags and differ only in Filter. Modes 2 and 9 are likewise near-identical copies, and they differ only in Frame and Filter. On top of that, some modes return early, others fall through to a shared isMainMode flag at the end, and mode 9 sits in the middle of the 3–10 chain. A change to one copy can easily miss its twin. Each pair should be written once, with its difference stated explicitly. Every mode must still produce exactly the same enabled flags as today.

setRenderMode turns a mode number into an enabled flag on each of the named renderers. Today it mixes two control styles. Modes 0, 2 and 9 fall through to the end of the method, where Frame and Filter both take the value of a local isMainMode. Modes 1, 3 to 8 and 10 set their flags and return. The opening comment documents this split, which is a sign that the structure needs explaining rather than being obvious.

Comparing the blocks shows the real duplication. Mode 0 and mode 1 set the same eleven flags: DisplayAreaRender through MosaicRender, with WaterMarkRender false and the rest true. Both set Frame to true. They differ only in Filter. Mode 1 sets Filter to false explicitly. Mode 0 leaves it to the tail, where isMainMode is still true, so Filter ends up true.

Mode 2 and mode 9 match in the same way. Both set DisplayAreaRender, BackgroundRender, CropRender, RotationRender and SpeedRender to true, and BGMRender, SubtitleRender, PictureRender, IntroOutroRender, WaterMarkRender and MosaicRender to false. Mode 9 also sets Frame to true inside its block, and the tail then writes Frame and Filter as true. Mode 2 clears isMainMode, so the tail writes both as false. The twin of mode 2 is buried in the else branch of `mode != 9`, inside the `mode != 2` branch. A reader has to walk three nested conditions to see that the two modes belong together.

I want each pair to be one block, with the difference written as an expression on the mode. Modes 0 and 1 share a branch entered on `mode == 0 || mode == 1`. It keeps mode 0's eleven assignments and its Frame line, then sets Filter to `mode == 0`. Modes 2 and 9 share the final else branch, which already holds mode 2's eleven assignments. At its end, Frame and Filter are both set to `mode == 9`. That leaves isMainMode with nothing to do, so it goes. The tail assignments after the chain go too, because each pair now sets Frame and Filter itself.

I considered keeping the fall-through and folding mode 1 into it. That cannot work, because mode 1 needs Frame true and Filter false, and a single isMainMode cannot express that. Two booleans at the tail would keep the split between "flags set here" and "flags set later". Setting the pair's differing flags inside its own branch puts everything about a mode in one place.

I also weighed a table of rows, one array of booleans per mode in a fixed tag order. It would shrink the method, but a row of thirteen unlabelled booleans is harder to check against a renderer name than the current named assignments. Mode 10 also goes through setRenderEnabled rather than the map directly. Keeping named assignments and only merging the duplicated pairs is the smaller, safer step.

The middle branch becomes `mode != 2 && mode != 9`. Inside it, the chain for 3, 5, 4, 6, 7 and 8 stays as it is. The former `mode != 9` arm is now always true there, so it becomes `else if (mode == 10)`. The setRenderEnabled calls move up one level of nesting. The `return` after the mode-10 block only served to skip the tail, and the tail no longer exists, so it goes as well. The early returns that end the numbered blocks stay. Nothing follows the chain now, so they are harmless, and changing them is not what this is about.

Mode numbers outside the listed ones need care. Take 11. Today it enters `mode != 2`, matches none of 3 to 8, enters `mode != 9`, fails `mode == 10` and returns, so no flag changes. In the new shape, 11 enters the middle branch, matches nothing in the inner chain and falls off the end of the method. Again no flag changes. Negative numbers behave the same way. renderMode is still assigned first in every case, as before.

Walking two modes through both versions confirms the result. For mode 1 today: the eleven shared flags, Frame true, Filter false, then return. In the new shape, the shared branch sets the eleven flags and Frame to true, and Filter gets `1 == 0`, which is false. For mode 9 today: the eleven flags, Frame true, then the tail writes Frame true and Filter true. In the new shape, the final else sets the same eleven flags, and Frame and Filter both get `9 == 9`, which is true. Mode 0 gives Frame true and Filter true in both versions. Mode 2 gives Frame false and Filter false in both.

The opening comment has to be rewritten, because it describes the fall-through for 0, 2 and 9 that no longer exists. The new comment says which pairs share flags and how each pair differs. It says that modes 3 to 8 and 10 set every flag they touch, and that any other mode changes nothing. The remarks about WaterMarkRender always being false and VideoAudioRender never being touched stay true and remain.

The order in which assignments happen within a mode changes slightly. For mode 0, Frame is now written once instead of twice. That does not matter, because these are plain field writes with no side effects. Only the final value of each flag can be observed.

A test should build the renderer map and call setRenderMode for every value from 0 to 10 plus one unknown value such as 11. For each call it should capture the enabled flag of all fourteen renderers. The expected values should match what the current method yields: Filter on only for 0, 9 and 10; Frame on for 0, 1, 6, 7 and 9; VideoAudioRender never changed from what it was before the call. For the unknown value, the test should pre-set the flags to a known pattern and check that they survive untouched.

@@ -451,13 +451,13 @@
 
     // Enables or disables each renderer for the given render mode.
     public void setRenderMode(int mode) {
-        // Modes 0, 2 and 9 continue to the end, where Frame and Filter are both set: true for 0
-        // and 9, false for 2. Modes 1, 3 to 8 and 10 set every flag they touch and return early.
-        // WaterMarkRender is false in every listed mode, and VideoAudioRender is never changed
-        // here.
+        // Modes 0 and 1 share one set of flags and differ only in Filter, which is on for 0 alone.
+        // Modes 2 and 9 share another and differ only in Frame and Filter, which are both on for 9
+        // and both off for 2. Modes 3 to 8 and 10 each set every flag they touch, and any other
+        // mode changes nothing. WaterMarkRender is false in every listed mode, and
+        // VideoAudioRender is never changed here.
         this.renderMode = mode;
-        boolean isMainMode = true;
-        if (mode == 0) {
+        if (mode == 0 || mode == 1) {
             this.renderers.get("DisplayAreaRender").enabled = true;
             this.renderers.get("BackgroundRender").enabled = true;
             this.renderers.get("BGMRender").enabled = true;
@@ -470,22 +470,8 @@
             this.renderers.get("SpeedRender").enabled = true;
             this.renderers.get("MosaicRender").enabled = true;
             this.renderers.get("Frame").enabled = true;
-        } else if (mode == 1) {
-            this.renderers.get("DisplayAreaRender").enabled = true;
-            this.renderers.get("BackgroundRender").enabled = true;
-            this.renderers.get("BGMRender").enabled = true;
-            this.renderers.get("CropRender").enabled = true;
-            this.renderers.get("SubtitleRender").enabled = true;
-            this.renderers.get("RotationRender").enabled = true;
-            this.renderers.get("PictureRender").enabled = true;
-            this.renderers.get("IntroOutroRender").enabled = true;
-            this.renderers.get("WaterMarkRender").enabled = false;
-            this.renderers.get("SpeedRender").enabled = true;
-            this.renderers.get("MosaicRender").enabled = true;
-            this.renderers.get("Frame").enabled = true;
-            this.renderers.get("Filter").enabled = false;
-            return;
-        } else if (mode != 2) {
+            this.renderers.get("Filter").enabled = mode == 0;
+        } else if (mode != 2 && mode != 9) {
             if (mode == 3) {
                 this.renderers.get("DisplayAreaRender").enabled = false;
                 this.renderers.get("BackgroundRender").enabled = false;
@@ -576,36 +562,20 @@
                 this.renderers.get("Frame").enabled = false;
                 this.renderers.get("Filter").enabled = false;
                 return;
-            } else if (mode != 9) {
-                if (mode == 10) {
-                    setRenderEnabled("DisplayAreaRender", true);
-                    setRenderEnabled("BackgroundRender", true);
-                    setRenderEnabled("BGMRender", false);
-                    setRenderEnabled("CropRender", true);
-                    setRenderEnabled("SubtitleRender", false);
-                    setRenderEnabled("RotationRender", true);
-                    setRenderEnabled("PictureRender", false);
-                    setRenderEnabled("IntroOutroRender", false);
-                    setRenderEnabled("WaterMarkRender", false);
-                    setRenderEnabled("SpeedRender", false);
-                    setRenderEnabled("MosaicRender", false);
-                    setRenderEnabled("Frame", false);
-                    setRenderEnabled("Filter", true);
-                }
-                return;
-            } else {
-                this.renderers.get("DisplayAreaRender").enabled = true;
-                this.renderers.get("BackgroundRender").enabled = true;
-                this.renderers.get("BGMRender").enabled = false;
-                this.renderers.get("CropRender").enabled = true;
-                this.renderers.get("SubtitleRender").enabled = false;
-                this.renderers.get("RotationRender").enabled = true;
-                this.renderers.get("PictureRender").enabled = false;
-                this.renderers.get("IntroOutroRender").enabled = false;
-                this.renderers.get("WaterMarkRender").enabled = false;
-                this.renderers.get("SpeedRender").enabled = true;
-                this.renderers.get("MosaicRender").enabled = false;
-                this.renderers.get("Frame").enabled = true;
+            } else if (mode == 10) {
+                setRenderEnabled("DisplayAreaRender", true);
+                setRenderEnabled("BackgroundRender", true);
+                setRenderEnabled("BGMRender", false);
+                setRenderEnabled("CropRender", true);
+                setRenderEnabled("SubtitleRender", false);
+                setRenderEnabled("RotationRender", true);
+                setRenderEnabled("PictureRender", false);
+                setRenderEnabled("IntroOutroRender", false);
+                setRenderEnabled("WaterMarkRender", false);
+                setRenderEnabled("SpeedRender", false);
+                setRenderEnabled("MosaicRender", false);
+                setRenderEnabled("Frame", false);
+                setRenderEnabled("Filter", true);
             }
         } else {
             this.renderers.get("DisplayAreaRender").enabled = true;
@@ -619,10 +589,9 @@
             this.renderers.get("WaterMarkRender").enabled = false;
             this.renderers.get("SpeedRender").enabled = true;
             this.renderers.get("MosaicRender").enabled = false;
-            isMainMode = false;
-        }
-        this.renderers.get("Frame").enabled = isMainMode;
-        this.renderers.get("Filter").enabled = isMainMode;
+            this.renderers.get("Frame").enabled = mode == 9;
+            this.renderers.get("Filter").enabled = mode == 9;
+        }
     }
 
     public void setRenderObserver(RenderObserver observer) {
